On the pollen details screen, the day tabs are the first row of the list. They scroll away with it, so a reader far down one day's pollen must go back to the top to see another day. The tabs are also the only way to change day.

Keep the day tabs in view while the list scrolls, and let a sideways swipe over the list move to the next or previous day, following the direction of the tabs. Swiping past the first or last day, or on a region without tabs, should change nothing. Tapping a tab should work as before.

The screen draws everything in one LazyColumn. The tab row sits in an ordinary item at the top of that list, so it behaves like any other row and leaves the screen as soon as the reader scrolls far enough. The only thing that writes selectedTab here is the click handler on each Tab. When the row is out of sight, there is therefore no way to change day without scrolling back up first. A place's forecast has a tab per day, and comparing days is the point of having them, so this is awkward exactly where the screen should be quick.

Two things are needed: the row has to stay visible, and the list itself should accept a horizontal gesture. For the first, I turn the item into a stickyHeader. The alternative is to lift the row out of the list into a Column above it. That would leave the list with no items at all on a day without pollen, and the existing listState.animateScrollToItem(0) call would then run against an empty list. With stickyHeader, index 0 stays the tab row and the scroll call keeps its meaning. The row already passes MaterialTheme.colors.surface as its background, so pollen rows should pass underneath it without showing through, provided that the theme's surface colour is opaque.

stickyHeader is marked experimental in the foundation library, at least in the versions this code probably builds against, so the screen function needs an opt-in to ExperimentalFoundationApi. I put the annotation on that one function. It changes nothing for callers, because an OptIn annotation does not propagate to them and the parameters stay as they are.

For the gesture, I use detectHorizontalDragGestures in a pointerInput modifier on the LazyColumn. A pager would be the heavier alternative: it would need a separate list and scroll state for each page, while this screen keeps a single pollen list in the state and replaces it when the day changes. Adding up the drag and acting when the finger lifts fits that model. Vertical scrolling keeps working, because the list handles pointer events before a modifier placed outside it, and a drag it has consumed does not start the horizontal detector. For the same reason, a sideways drag on the tab row still scrolls that row.

A small sideways movement should not change the day, so I require a drag of 64 dp. Take a screen with density 2, where that is 128 pixels, and a state with three tabs and selectedTab 0. Today a leftward drag of 200 pixels over the rows does nothing at all. With the gesture in place, the forward distance is 200, which reaches 128, so tab 1 is selected and pollenData[1] becomes the list. A leftward drag of 100 pixels stays below the threshold and leaves tab 0 selected.

The click handler and the swipe must write the same pair of values, selectedTab and the matching pollen, or the row and the list could disagree. I therefore move that update into one function that both use. It checks the requested tab against the indices of tabs inside the update block. With three tabs and tab 2 selected, a forward swipe asks for tab 3 and the state is returned unchanged. A region has no tabs, so every swipe there is out of range and also has no effect. A tapped tab comes from the row itself, so its normal path gives the same result as now.

Two details about direction and position matter. The tab row shows a negative selectedTab, such as -1, as the first tab, so the swipe has to count from the same place. Without that, a forward swipe from -1 would land on tab 0, which already looks selected, instead of tab 1. In a right-to-left layout the tabs run the other way, so the sign of the drag is reversed there, and the layout direction is one of the pointerInput keys.

The list also has to fill the available space. Otherwise a day with only two or three rows would leave blank space below them that ignores swipes. LazyColumn already needs a bounded height, so fillMaxSize should be safe inside EltScreen, although I still want to check that the container places nothing below the list.

A UI test should scroll a long day down and assert that the tabs are still displayed. It should then swipe in both directions and check selectedTab and pollen together. It should also cover a swipe past each end, a state without tabs, a start from -1, a drag shorter than the threshold and a right-to-left layout.

@@ -2,11 +2,15 @@
  * Renders a view model's pollen state as a lazy list, topped by a scrolling day-tab row when tabs
  * exist. It collects uiState and passes the region name and url pair to the optional callback
  * whenever that pair changes. It sorts the pollen and jumps back to the first row each time the
- * sorted list changes. A tab click writes selectedTab and the matching pollenData entry straight
- * into model.mutableUiState, which recomposes the list.
+ * sorted list changes. The tab row stays pinned while the list scrolls. A tab click or a sideways
+ * swipe over the list writes selectedTab and the matching pollenData entry straight into
+ * model.mutableUiState, which recomposes the list.
  */
 package es.zenritec.pollen.presentation.composable
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -19,8 +23,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import es.zenritec.coretemp.presentation.compose.component.EltScreen
 import es.zenritec.core.presentation.theme.Typography
@@ -29,6 +36,38 @@
 import es.zenritec.pollen.presentation.viewmodel.PollenRegionDetailsViewModel
 import kotlinx.coroutines.flow.update
 
+// The shortest sideways drag that counts as a swipe to another day.
+private val DAY_SWIPE_DISTANCE = 64.dp
+
+// Selects a day's tab and shows its pollen. A tab outside the row, as asked for by a swipe past
+// either end or by any swipe when there are no tabs, leaves the state as it is.
+private fun showDay(model: PollenRegionDetailsViewModel, tab: Int) {
+  model.mutableUiState.update {
+    if (tab in it.tabs.indices) it.copy(selectedTab = tab, pollen = it.pollenData[tab]) else it
+  }
+}
+
+// Moves one day on or back when a long enough sideways drag ends.
+private fun Modifier.daySwipe(model: PollenRegionDetailsViewModel, rtl: Boolean) =
+  pointerInput(model, rtl) {
+    var dragged = 0f
+    detectHorizontalDragGestures(
+      onDragStart = { dragged = 0f },
+      onDragEnd = {
+        // The next day's tab is on the right, or on the left in a right-to-left layout.
+        val forward = if (rtl) dragged else -dragged
+        val distance = DAY_SWIPE_DISTANCE.toPx()
+        // A negative selectedTab counts as the first tab, as it does in the tab row.
+        val selected = model.uiState.value.selectedTab.coerceAtLeast(0)
+        when {
+          forward >= distance -> showDay(model, selected + 1)
+          forward <= -distance -> showDay(model, selected - 1)
+        }
+      }
+    ) { _, dragAmount -> dragged += dragAmount }
+  }
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PollenRegionDetailsScreen(
     model: PollenRegionDetailsViewModel,
@@ -61,16 +100,19 @@
       listState.animateScrollToItem(0)
     }
 
-    LazyColumn(state = listState) {
-      // A place's forecast has a tab per day (a region's has none), in a row that scrolls; a tab shows its day's pollen.
-      item {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Fills the screen, so that a swipe below a short list counts too.
+    LazyColumn(modifier = Modifier.fillMaxSize().daySwipe(model, rtl), state = listState) {
+      // A place's forecast has a tab per day (a region's has none), in a row that scrolls sideways and stays pinned
+      // above the list; a tab shows its day's pollen.
+      stickyHeader {
         // A negative selectedTab, such as -1, is shown as the first tab.
         val selected = uiState.value.selectedTab.coerceAtLeast(0)
         if (uiState.value.tabs.isNotEmpty()) ScrollableTabRow(selected, Modifier.fillMaxWidth(), MaterialTheme.colors.surface, edgePadding = 0.dp) {
           // Tab indexes double as pollenData indexes, so pollenData needs an entry for every tab.
           // A tab without text falls back to its textRes string.
           uiState.value.tabs.forEachIndexed { tab, item ->
-            Tab(tab == selected, { model.mutableUiState.update { it.copy(selectedTab = tab, pollen = it.pollenData[tab]) } },
+            Tab(tab == selected, { showDay(model, tab) },
               text = { Text(item.text ?: stringResource(item.textRes!!), style = Typography.h3, maxLines = 1) })
           }
         }
